The publications test runs the whole story in one method, with the "photo given up in the camera" case tacked on at the very end. If any earlier step fails, such as the refused publish, the edit or the swipe delete, that case never runs, so its result is hidden. That case also only checks the image column. Nobody checks that the publication is listed, that its content is stored, or that it can be deleted again. The edit step never checks the stored title or the new photo file directly. Each case should run on its own and check what it stores.

The test method publicationsAreAddedWithAPhotoEditedAndSwipeDeleted runs every publication flow in order. It registers the Media provider, logs in and opens DF15 from the Me tab. It then adds a publication with a camera photo, going through one refused publish before the accepted one. Next it edits that publication, again through one refused publish, and swipe deletes it. Last, it adds a second publication whose camera result is cancelled. Everything sits inside a single try whose finally block runs the Runnable returned by keep("publications").

The weakness is the last section. It starts with the comment "A photo given up in the camera leaves the publication without one." Its only check is that find("publications", "title", "冷光美白").get("image") equals "". Because it sits after about seventy lines of other steps, it is reached only when all of them pass. Take a failure where the refused edit publish leaves the editor finishing. Then assertFalse(edit.isFinishing()) throws, the finally block restores the table, and the cancelled-camera case never runs. The report shows one failure in the edit flow and says nothing about whether a cancelled photo still publishes cleanly. Those two behaviours are independent, so one should not mask the other.

The cancelled case is also thin. It waits for plain::isFinishing and reads the image column, and that is all. It never checks the success toast, the stored content, that the new row appears in the list, or that a publication without a photo can be swipe deleted like one with a photo. A row with an empty image may well be the one the list adapter or the delete path handles differently, so those checks belong with it.

The edit step has a smaller gap. After the accepted edit the test checks the stored content, and it checks that the image column moved to a new upload/pub/ path. It never reads the stored title, which only shows indirectly through waitForText(list, "洗牙的三个好处") on a reloaded list. It also never checks that the re-uploaded photo actually landed as a non-empty file. The add step does check that, using server().store().files.get("/" + added.get("image")).length > 0. The editor re-uploads the shown photo, so the same guarantee should hold afterwards.

I move the cancelled-camera case into its own test method, aPhotoGivenUpInTheCameraLeavesThePublicationWithoutOne, with its own keep("publications") and its own finally. Robolectric builds a fresh application per test, so the new method has to log in and reach DF15 by itself. Copying those five lines into a second method would be the obvious route. Instead I put them in a private helper, openMyPublications, that both tests call. The helper registers the Media provider, logs in with the same number and password, presses btnGoToMyPublish_onClick on meTab(), opens Activity_DF15 and waits for the seeded "种植牙术后注意事项". The first test then begins from the list it gets back.

I make the helper an instance method declared throws Exception, not a static one like fill. fill only calls type, which is evidently static. Whether logIn, press, meTab and open are static in MeScreens is not settled from here. An instance method compiles either way, and the throws clause matches the test methods that call those helpers today.

Another route would be to keep the single method and only reorder it, putting the cancelled case first. That just moves the masking around: a failure in the cancelled case would then hide the photo, edit and delete flows. Separate methods, each restoring the table in its own finally, are the only layout in which each outcome is reported on its own.

In the new test the cancelled flow keeps its existing steps unchanged: fill with "冷光美白" and "美白前请先洗牙。", then btnTakePhoto_onClick, pickItem(0), result with request code 20001 and RESULT_CANCELED, then publish and wait for isFinishing. I keep its comment about the empty image column. On top of that, the test checks that the latest toast is msg129, the same check the photo flow makes right after its own isFinishing. It holds the stored row in a final map and checks that content is "美白前请先洗牙。" and image is "". It waits for the list to show the title. Then it swipe deletes row 0 and confirms. It waits until find by sn returns null, and checks that the list no longer shows "冷光美白" but still shows the seed. Row 0 is correct because the photo flow already shows that a freshly added publication is the first row: tapRow on row 0 opens it in the editor with its content. Putting the row in a final local also lets the waitFor lambda read its sn, just as the first test reads added.

For the edit step I add two checks after the existing ones. First, added.get("title") must equal "洗牙的三个好处". The map is evidently live, since the existing content check already sees the edited content through it. Second, the file under "/" plus the new image path must be non-empty. For example, the edit might store an image path like upload/pub/ plus a name while the upload itself stores nothing. Today that passes, because only the prefix and the inequality with the old path are checked. With the new check it fails at files.get(...).length > 0.

With the cancelled section gone, the first test ends with the delete checks, namely that the seed is still listed, and then its finally. The class comment says the file tests "the list (DF15), adding with a camera photo (DF16), editing (DF17) and swipe deleting". I extend it to say the cancelled-photo publication has its own test, so it is reported even when the photo flow fails. Its remarks on the Media provider, picture and keep stay true, because the provider is still registered before any camera flow, now inside the helper.

Nothing outside this class calls into it, and the existing method keeps its name, so nothing that depends on the test names changes. Every earlier assertion survives, whether in place or carried over to the new method. The new checks only ask for more: a toast, stored content, a list entry and a working delete for the photo-less publication, and a stored title and non-empty file for the edit.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor's publications end to end: the list (DF15), adding with a camera photo (DF16),
  * editing (DF17) and swipe deleting. Each step is checked against the test server's publications
- * table and its stored files. A Media content provider is registered under MediaStore.AUTHORITY
+ * table and its stored files. A publication whose camera photo is given up has its own test, so it
+ * is reported even when the photo flow fails. A Media content provider is registered under MediaStore.AUTHORITY
  * before the camera flow runs. picture writes a real JPEG to Media.scanned before the activity
  * result is delivered. keep returns a Runnable that the finally block runs for the publications
  * table.
@@ -37,15 +38,24 @@
         type(screen, R.id.txtPublishContent, content);
     }
 
+    /**
+     * Registers the Media provider the camera flow needs, logs in, opens DF15 from the Me tab and
+     * waits for the seeded publication, so every test starts from the same list.
+     */
+    private Activity_DF15 openMyPublications() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        logIn("13800000001", "123456");
+        press(meTab(), "btnGoToMyPublish_onClick");
+        final Activity_DF15 list = open(Activity_DF15.class);
+        waitForText(list, "种植牙术后注意事项");
+        return list;
+    }
+
     @Test
     public void publicationsAreAddedWithAPhotoEditedAndSwipeDeleted() throws Exception {
         Runnable restore = keep("publications");
         try {
-            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-            logIn("13800000001", "123456");
-            press(meTab(), "btnGoToMyPublish_onClick");
-            final Activity_DF15 list = open(Activity_DF15.class);
-            waitForText(list, "种植牙术后注意事项");
+            final Activity_DF15 list = openMyPublications();
             // The list shows each publication's time stamp next to its title.
             assertTrue(texts(list).contains("2026-01-05 10:20"));
 
@@ -95,9 +105,12 @@
             waitFor(edit::isFinishing);
             assertEquals(string(R.string.msg129), ShadowToast.getTextOfLatestToast());
             assertEquals("定期洗牙可以预防牙周病和口臭。", added.get("content"));
+            assertEquals("洗牙的三个好处", added.get("title"));
             // The editor uploads the shown photo again, so the image column moves to a new
             // upload/pub/ path instead of keeping the old one.
             assertTrue(added.get("image").startsWith("upload/pub/") && !added.get("image").equals(photo));
+            // The new upload must be stored as a non-empty file as well.
+            assertTrue(server().store().files.get("/" + added.get("image")).length > 0);
             waitForText(list, "洗牙的三个好处");
 
             ListView rows = (ListView) list.findViewById(R.id.lvMyPublish);
@@ -111,8 +124,21 @@
             waitFor(() -> server().store().find("publications", "sn", added.get("sn")) == null);
             assertFalse(texts(list).contains("洗牙的三个好处"));
             assertTrue(texts(list).contains("种植牙术后注意事项"));
+        } finally {
+            restore.run();
+        }
+    }
 
-            // A photo given up in the camera leaves the publication without one.
+    /**
+     * A photo given up in the camera leaves the publication without one. It is kept apart from the
+     * photo flow so it still runs when that flow fails, and the photo-less publication must be
+     * listed and swipe deleted like any other.
+     */
+    @Test
+    public void aPhotoGivenUpInTheCameraLeavesThePublicationWithoutOne() throws Exception {
+        Runnable restore = keep("publications");
+        try {
+            final Activity_DF15 list = openMyPublications();
             press(list, "btnAddNewPublish_onClick");
             final Activity_DF16 plain = open(Activity_DF16.class);
             fill(plain, "冷光美白", "美白前请先洗牙。");
@@ -123,7 +149,20 @@
             result(plain, 20001, Activity.RESULT_CANCELED, null);
             press(plain, "btnPublish_onClick");
             waitFor(plain::isFinishing);
-            assertEquals("", server().store().find("publications", "title", "冷光美白").get("image"));
+            assertEquals(string(R.string.msg129), ShadowToast.getTextOfLatestToast());
+            final Map<String, String> plainRow = server().store().find("publications", "title", "冷光美白");
+            assertEquals("美白前请先洗牙。", plainRow.get("content"));
+            assertEquals("", plainRow.get("image"));
+            waitForText(list, "冷光美白");
+
+            // The new publication is the first row, so swiping row 0 exposes its 删除.
+            ListView rows = (ListView) list.findViewById(R.id.lvMyPublish);
+            assertTrue(swipe(rows, 0) > 0);
+            withText(rows.getChildAt(0), "删除").performClick();
+            confirm();
+            waitFor(() -> server().store().find("publications", "sn", plainRow.get("sn")) == null);
+            assertFalse(texts(list).contains("冷光美白"));
+            assertTrue(texts(list).contains("种植牙术后注意事项"));
         } finally {
             restore.run();
         }
